Starting a header block on this stream source means writing five public fields by hand, in the right combination, with nothing to catch a negative length, padding or stream id. Callers also cannot ask whether a header block has been read to its end, including the last frame's padding, without repeating the end-of-headers flag check themselves. A maintainer wants one call that sets up a new header block from its opening frame and checks the values, and a way to ask whether the block is fully consumed. The magic frame-type and flag numbers should read as what they mean.

The source keeps its state in five public mutable fields: `padding`, `length`, `flags`, `streamId` and `left`. `read` only works if they are set consistently. `left` must hold the unread payload bytes of the opening frame, `padding` the bytes to skip after that payload, `flags` the opening frame's flags and `streamId` its stream. Today the only way to get there is for the owner of the source to assign each field itself. Nothing checks the result. A negative `left` would never reach zero, so `read` would pass `Math.min(byteCount, left)` as a negative count to `source.read`. A negative `padding` would go to `source.skip`. Both faults would surface far from where the bad value was set.

The other half of the gap is at the end of a block. Whoever drives the header decoder wants to know whether the whole block was consumed. Otherwise the underlying source may sit in the middle of a frame, or in front of unread padding, when the next frame is parsed. The answer is spread across three fields. `left` must be zero, `padding` must be zero because the skip happens lazily on the next `read`, and flag 4 must be set. A caller that only checks `left` and the flag gets the wrong answer for a padded last frame, because the padding is still unread.

I am adding a `begin` method that takes the opening frame's payload length (padding excluded), flags, stream id and padding. It checks that the length, padding and stream id are not negative and then assigns all five fields, with `length` and `left` both set to the payload length. It throws `IllegalArgumentException` for bad values rather than going through `ProtocolErrors.fail`. A negative value here is a mistake by the caller that parsed the opening frame, not something the peer sent on this stream. The stream id check fits the 31-bit mask that `read` applies to ids it parses itself. The fields stay public and keep their names, so any code that sets them directly today still works unchanged. `begin` is an addition, not a replacement.

Next to it comes `isComplete`, which returns true only when `left` is zero, `padding` is zero and the end-of-headers flag is set. That matches the exact state `read` leaves behind on its way to returning -1 for a finished block. The padding skip has happened, `padding` was reset to 0, and the flag check succeeded. Before that final `read`, a padded last frame has `left` at 0 but `padding` above 0, so the block correctly reports as incomplete.

I also considered making `read` itself eager, so that it skips the padding as soon as `left` hits zero. Then `isComplete` would not need to look at `padding`. But that changes when bytes leave the underlying source and could block or throw inside a `read` that had already produced data. The lazy skip is a behaviour callers may depend on, so I leave it alone and let `isComplete` account for it.

The two literals in `read` get names: `FLAG_END_HEADERS` for the 4 tested against `flags`, and `TYPE_CONTINUATION` for the 9 compared with the parsed frame type. `isComplete` needs the same flag, so a shared constant keeps the two checks from drifting apart. The exception text `type + " != TYPE_CONTINUATION"` stays exactly as it is. The constants are private, because nothing outside needs them and making them public would widen the class's surface for no reason.

Two comments have to follow. The class comment describes the fields and the read loop. It should now say that a block is started with `begin` and that `isComplete` reports full consumption. The note on `close` says closing leaves the underlying source open. It is worth adding that closing does not reset the header block state either, since `close` is empty and the natural next step for a reused instance is `begin`.

For an example, take an opening frame with a 3-byte payload, flags 4, stream 5 and 2 padding bytes. Today the caller writes `left = 3; length = 3; flags = 4; streamId = 5; padding = 2`. With the new method it calls `begin(3, 4, 5, 2)` and gets the same state. A `read(sink, 10)` then reads at most 3 bytes and, if all 3 arrive, leaves `left` at 0. At that point `isComplete` is false because `padding` is 2. The next `read` skips the 2 bytes, sets `padding` to 0, sees flag 4 and returns -1, and now `isComplete` is true. Second example: `begin(0, 0, 5, 0)` gives a block that is not complete even though `left` is 0, because the flag is clear. The next `read` parses a new frame header as before. A call such as `begin(-1, 4, 5, 0)` now fails at once with "length < 0: -1" instead of producing a source whose `read` passes a negative count downstream.

Edge cases: `begin(0, 4, 5, 0)` is complete immediately, which is right for an empty header block in a single frame. A zero-length CONTINUATION frame still loops inside `read` as before, and `begin` does not touch that path. `begin` does not reject a padding larger than anything the frame could hold, because that relation belongs to whoever parsed the opening frame's pad-length byte. It has no length limit of its own either, beyond non-negativity.

Tests should pin `begin` setting all five fields, including `length` equal to `left`. They should cover the three rejections and their messages, and `isComplete` staying false while padding is pending and turning true only after the final `read` returns -1. A block that spans a CONTINUATION frame should be incomplete after the first frame and complete after the second. Existing tests that set the fields directly should pass untouched.

@@ -4,6 +4,10 @@
  * payload bytes. When left reaches zero, read skips the padding and stops if flag 4 was set.
  * Otherwise it parses the next frame header (length, type, flags, stream id). A next frame of
  * another type, or for a different stream, is a protocol error.
+ *
+ * A header block is started with begin, which takes the opening frame's payload length, flags,
+ * stream id and padding. isComplete reports whether the whole block, including the padding of
+ * its last frame, has been consumed.
  */
 package unnamed;
 
@@ -21,8 +25,40 @@
     public int streamId;
     public int left;
 
+    /** Frame type of a CONTINUATION frame. */
+    private static final int TYPE_CONTINUATION = 9;
+    /** Flag that marks the last frame of a header block. */
+    private static final int FLAG_END_HEADERS = 4;
+
     public Http2ContinuationSource(final BufferedSource2 source) {
         this.source = Objects.requireNonNull(source);
+    }
+
+    /**
+     * Starts a new header block from the frame that opened it.
+     *
+     * @param length   payload bytes of the opening frame, padding excluded
+     * @param flags    flags of the opening frame
+     * @param streamId stream the header block belongs to
+     * @param padding  padding bytes that follow the payload of the opening frame
+     */
+    public final void begin(final int length, final int flags, final int streamId, final int padding) {
+        if (length < 0) throw new IllegalArgumentException("length < 0: " + length);
+        if (padding < 0) throw new IllegalArgumentException("padding < 0: " + padding);
+        if (streamId < 0) throw new IllegalArgumentException("streamId < 0: " + streamId);
+        this.length = length;
+        this.left = length;
+        this.flags = flags;
+        this.streamId = streamId;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns true once the whole header block, including the padding of its last frame, has
+     * been consumed and no further CONTINUATION frame is expected.
+     */
+    public final boolean isComplete() {
+        return left == 0 && padding == 0 && (flags & FLAG_END_HEADERS) != 0;
     }
 
     @Override
@@ -46,7 +82,7 @@
 
                 source.skip(padding);
                 padding = 0;
-                if ((flags & 4) != 0) return -1; // No continuation.
+                if ((flags & FLAG_END_HEADERS) != 0) return -1; // No continuation.
 
                 previousStreamId = streamId;
                 left = Util.readLength(source);
@@ -60,7 +96,7 @@
                 }
                 // The top bit of the stream id is masked off, leaving a 31-bit id.
                 newStreamId = streamId = source.readInt() & 0x7fffffff;
-                if (type != 9)
+                if (type != TYPE_CONTINUATION)
                     throw new IOException(type + " != TYPE_CONTINUATION");
             } while (newStreamId == previousStreamId);
 
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Closing leaves the underlying source open.
+     * Closing leaves the underlying source open and does not reset the header block state;
+     * call begin to start the next block.
      */
     @Override
     public final void close() {
